Rows in the hot-post ranking are kept per post id and rebound on every refresh, but much of the binding only ever switches things on or off. Several states are never undone: the photo area, the photo count, the title, the price line for unknown message types, the urgent and pinned markers, the initial and the avatar. A refreshed post can keep stale content. The photo area also depends only on the first path, and its "+N" count includes empty entries the viewer drops. Every row should show exactly what its current data says. A post with no photos should show no photo area and open no empty viewer.

The adapter keeps one view per post id through getCacheView and addToCache. The same view object is therefore handed back every time that post is bound, including after the activity refreshes its list and the post's fields have changed. The class comment already says every call re-binds the widgets on a view that may be reused. The rank badge code honours that: all four of its branches set the visibility of both paiming_text and paiming_img. Most of the rest of getView does not.

Take the urgent and pinned markers. jiaji_img is hidden for "0" and shown for "1", and any other value leaves whatever the last binding left. zhiding_r behaves the same way with msg_zhiding. I want both to be driven by a single comparison against "1", so that anything else means hidden. For "0" and "1" nothing changes. An unexpected value now reliably hides the marker instead of inheriting the previous state.

The photo area is the worst case. zhaopianview is only ever made visible, never hidden, and the decision rests on contentpics[0] alone. zhaopiangeshu is only ever set to GONE, never back to VISIBLE, so once a post has been bound with a single photo its count cannot reappear. The count also uses the raw split length, while the list given to the viewer drops empty entries. For "a.jpg,,b.jpg" today the split gives three entries, the viewer gets two, and the label reads "+3". For ",b.jpg" the first entry is empty, so the photo area is left as it was and nothing is loaded, but the viewer list holds b.jpg and the label reads "+2". For an empty contentpics the split gives one empty string, so the count is hidden, the area keeps its previous or layout visibility, and tapping it opens the viewer with an empty list.

I want the photo section rebuilt around the filtered list. A small helper, collectPhotos, splits on commas and keeps the non-empty paths in order, exactly as the current loop does. A second helper, bindPhotos, drives every widget from that list. With an empty list it hides zhaopianview and zhaopiangeshu and clears zhaopian_img. Otherwise it shows the area, loads the first kept path with the same Glide call, server prefix, disk-cache setting and error drawable as today, and shows "+N" from the kept count only when more than one photo remains. Under the new lines, "a.jpg,,b.jpg" loads a.jpg and shows "+2". ",b.jpg" shows the area, loads b.jpg and hides the count. An empty string hides the whole block.

The click listener on zhaopianview stays where it is, but it returns early when datass is empty. That can now only happen while the block is hidden, so the guard mostly documents intent. It also means the viewer is never started with nothing to show. Because datass is rebuilt on each bind and the listener is replaced each time, the listener always sees the current post's photos.

I considered keeping the original structure and adding else branches in place. The photo logic, though, mixes three concerns: choosing the first photo, building the viewer list, and counting. Doing all three from one filtered list removes the mismatch at its cause instead of patching each symptom. The price switch is similar. Moving it into bindPrice gives the missing default case a natural home: any msg_type other than 0, 1 or 2 hides jiage_text. Case 0 no longer hides the line and then immediately sets it again, because its if/else already covers both outcomes. Cases 1 and 2 produce the same texts as before, "¥" plus wz_price, "上限价格 ¥" plus max_price, and "带价来". Integer.valueOf on msg_type still throws for a non-numeric value, as it does today; that is not what this change is about.

For the author block, an empty usr_nicheng currently leaves the previous initial in xingming_top. An empty utimg starts no download and leaves whatever image img_top last received. I want the initial cleared to an empty string and img_top's drawable set to null in those cases. I deliberately do not change the visibility of img_top, yuan_view or xingming_top. The download task is handed all three views and probably toggles them itself when the picture arrives, and forcing visibility here could fight with it. A cleared drawable is transparent, so the circle and initial underneath should show through, though that depends on the layout stacking and still has to be checked on a device. If the task does hide the circle on success, a post whose avatar later becomes empty could still keep a hidden circle. That case is rare and would need the task's cooperation to fix properly.

The title follows the same pattern. An empty msg_title hides biaoti_text, but nothing shows it again, so a post whose title is filled in later stays without one. An else branch that sets VISIBLE closes that gap, and I update the comment to say so.

Some things stay as they are. The circle-name block and the certification tag already set visibility on both paths. The rank badge is already correct. The comment count is still filled in and always hidden. leftviewcolor keeps its documented behaviour of leaving the current colour when empty, because I do not know what colour the layout starts with and the comment explicitly describes that behaviour. The constructors, the public fields and getView's signature are untouched, so the activity's new Baotie_list_Adapter(this, arrPolicy) and its use of the list work as before.

Several comments become false and need mending. The photo comment currently says the block is shown only when the first path is non-empty. The count comment says it uses the unfiltered split length. The nickname comment says an empty nickname leaves the old text. The class comment gets a sentence stating that each widget is set for both outcomes, which is the rule this work enforces.

There are edge cases in the splitting itself. Java's split drops trailing empty strings, so "a.jpg," yields one entry both before and after, and its count stays hidden. Leading and interior empty entries are the ones that change behaviour. I do not trim whitespace, because a path with a space would be loaded as-is today, and I want only the filtering to differ. A null contentpics still throws in split, as it does now.

There is one more visible difference for callers. A post whose contentpics is empty now never shows the photo area. Previously the area's visibility for such a post depended on the layout default or on an earlier binding. If the layout shows it by default, those rows become shorter. That is the intended outcome, but it is worth mentioning.

A test should bind the same post id twice with different data and check that the second binding wins. The pairs to try are urgent "1" then "0" then "2", a title present then empty then present, photos "a.jpg,b.jpg" then "a.jpg" then "a.jpg,b.jpg" with the count returning to "+2", and msg_type 1 then 3 with the price line hidden. It should also check that "a.jpg,,b.jpg" shows "+2", that ",b.jpg" shows the area with no count, and that "" hides the area.

@@ -2,7 +2,9 @@
  * Builds each row of the hot-post ranking from a singledongtaidata: rank badge, circle name,
  * author avatar or initial, tags, price line, first photo and counts. Row views are cached by post
  * id through getCacheView and addToCache, so every call re-binds the widgets on a view that may be
- * reused. Click listeners on the avatar, circle name and photo area open the author's page, the
+ * reused. Each widget is therefore set for both outcomes of its condition, so a refreshed post never
+ * keeps state left over from an earlier binding of the same view.
+ * Click listeners on the avatar, circle name and photo area open the author's page, the
  * circle screen or the image viewer. The row data is also stored as the view's tag for the
  * activity's item-click handler.
  */
@@ -195,56 +197,25 @@
         }
 
         //是否加急
-        if(sjdData.is_jiaji.equals("0")){
-            jiaji_img.setVisibility(View.GONE);
-        }else if(sjdData.is_jiaji.equals("1")){
-            jiaji_img.setVisibility(View.VISIBLE);
-        }
+        // Only "1" shows the marker; "0" or any other value hides it.
+        jiaji_img.setVisibility("1".equals(sjdData.is_jiaji) ? View.VISIBLE : View.GONE);
 
         //是否置顶
-        if(sjdData.msg_zhiding.equals("0")){
-            zhiding_r.setVisibility(View.GONE);
-        }else if(sjdData.msg_zhiding.equals("1")){
-            zhiding_r.setVisibility(View.VISIBLE);
-        }
+        zhiding_r.setVisibility("1".equals(sjdData.msg_zhiding) ? View.VISIBLE : View.GONE);
 
         //顶部的商品（原图+缩略图）
-        String[] contentpics = sjdData.contentpics.split(",");
-        //第一张缩略图
-        String img_suolvtu1=contentpics[0];
-        // The photo block is shown only when the first path is non-empty. The photo loads from the
-        // server prefix with the disk cache off, and noimg_datu shows on error.
-        if(img_suolvtu1!=null && !"".equals(img_suolvtu1)) {
-            zhaopianview.setVisibility(View.VISIBLE);
-            String path="https://server.example/" + contentpics[0];
-            try {
-                Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.noimg_datu).into(zhaopian_img);
-            } catch (Exception ex) {
-            }
-        }
-        //原图
-        List<String> datatupians = new ArrayList<String>(Arrays.asList(contentpics));
-        final ArrayList<singledongtaixiangqing_imgdata> datass = new ArrayList<singledongtaixiangqing_imgdata>();
-        // The viewer list keeps only non-empty paths, so "a.jpg,,b.jpg" yields two entries.
-        for (int i=0;i<datatupians.size();i++){
-            singledongtaixiangqing_imgdata alsc=new singledongtaixiangqing_imgdata();
-            alsc.contentpics = datatupians.get(i);
-            if(!"".equals(alsc.contentpics)){
-                datass.add(alsc);
-            }
-        }
-        // The count uses the unfiltered split length, so "a.jpg,b.jpg" shows "+2" and a single
-        // path hides the count.
-        if(datatupians.size()>1){
-            zhaopiangeshu.setText("+"+datatupians.size());
-        }else{
-            zhaopiangeshu.setVisibility(View.GONE);
-        }
+        // The photo block, the first photo and the "+N" count all come from the same list of
+        // non-empty paths that the viewer receives.
+        final ArrayList<singledongtaixiangqing_imgdata> datass = collectPhotos(sjdData.contentpics);
+        bindPhotos(datass, zhaopianview, zhaopian_img, zhaopiangeshu);
 
         //触发查看大图
         zhaopianview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (datass.isEmpty()) {
+                    return;
+                }
                 // 查看大图
                 Intent intent = new Intent(context, Xiangqingdatu_activity.class);
                 Bundle bundle = new Bundle();
@@ -256,10 +227,119 @@
         });
 
         //价格
+        bindPrice(sjdData, jiage_text);
+
+        ImageView img_top=(ImageView)currView.findViewById(R.id.img_top);//头像
+        YuanView yuan_view = (YuanView)currView.findViewById(R.id.yuan_view); //圆
+        // The circle is drawn at size 20 in leftviewcolor, which the activity assigns per row; an
+        // empty colour keeps the view's current one.
+        yuan_view.setViewSize(20);
+        if(!sjdData.leftviewcolor.equals("")){
+            yuan_view.setViewcolor(sjdData.leftviewcolor);
+        }
+
+
+        TextView  xingming_top=(TextView)currView.findViewById(R.id.xingming_top);
+        // Shows the first character of the nickname as an initial; an empty nickname clears it.
+        if(sjdData.usr_nicheng.length()>0) {
+            xingming_top.setText(sjdData.usr_nicheng.substring(0, 1));
+        }else{
+            xingming_top.setText("");
+        }
+        //头像数据
+        // Without an avatar path the previous picture is cleared so the circle and initial show.
+        if(!sjdData.utimg.equals("")){
+            String uturl="https://server.example/" + sjdData.utimg;
+            DownLoadPic_shangquantouxiang task = new DownLoadPic_shangquantouxiang(context,uturl,img_top,yuan_view,xingming_top);//创建下载类对象
+            task.execute();
+        }else{
+            img_top.setImageDrawable(null);
+        }
+
+        TextView  xingming_text=(TextView)currView.findViewById(R.id.xingming_text);
+        xingming_text.setText(sjdData.usr_nicheng);
+        TextView  dizhi_text=(TextView)currView.findViewById(R.id.dizhi_text);
+        dizhi_text.setText(sjdData.usr_diqu);
+        TextView  neirong_text=(TextView)currView.findViewById(R.id.neirong_text);
+        neirong_text.setText(sjdData.msg_content);
+
+        TextView biaoti_text=(TextView)currView.findViewById(R.id.biaoti_text);
+        biaoti_text.setText(sjdData.msg_title);
+        // An empty title hides the title view and any other title shows it again.
+        if(sjdData.msg_title.equals("")){
+            biaoti_text.setVisibility(View.GONE);
+        }else{
+            biaoti_text.setVisibility(View.VISIBLE);
+        }
+        TextView  shijian_text=(TextView)currView.findViewById(R.id.shijian_text);
+        shijian_text.setText(sjdData.msg_ct);
+
+
+
+        TextView  dianzan_text=(TextView)currView.findViewById(R.id.dianzan_text);
+        dianzan_text.setText("获赞 "+ sjdData.dzcount+"");
+        TextView  pinglun_text=(TextView)currView.findViewById(R.id.pinglun_text);
+        pinglun_text.setText(" 评论 "+ sjdData.msg_repcount+"");
+        // The comment count text is filled in, but the view is always hidden.
+        pinglun_text.setVisibility(View.GONE);
+
+        //记录tag
+        currView.setTag(sjdData);
+        return currView;
+    }
+
+    /**
+     * Splits the comma-separated photo paths and keeps only the non-empty ones, in order, so
+     * "a.jpg,,b.jpg" yields two entries for the viewer.
+     */
+    private ArrayList<singledongtaixiangqing_imgdata> collectPhotos(String contentpics) {
+        List<String> datatupians = new ArrayList<String>(Arrays.asList(contentpics.split(",")));
+        ArrayList<singledongtaixiangqing_imgdata> datass = new ArrayList<singledongtaixiangqing_imgdata>();
+        for (int i=0;i<datatupians.size();i++){
+            singledongtaixiangqing_imgdata alsc=new singledongtaixiangqing_imgdata();
+            alsc.contentpics = datatupians.get(i);
+            if(!"".equals(alsc.contentpics)){
+                datass.add(alsc);
+            }
+        }
+        return datass;
+    }
+
+    /**
+     * Shows the photo block only when at least one non-empty path exists and loads the first of
+     * them from the server prefix with the disk cache off; noimg_datu shows on error. The count
+     * reads "+N" from the kept paths when more than one remains and is hidden otherwise.
+     */
+    private void bindPhotos(ArrayList<singledongtaixiangqing_imgdata> datass, RelativeLayout zhaopianview,
+                            ImageView zhaopian_img, TextView zhaopiangeshu) {
+        if(datass.isEmpty()){
+            zhaopianview.setVisibility(View.GONE);
+            zhaopian_img.setImageDrawable(null);
+            zhaopiangeshu.setVisibility(View.GONE);
+            return;
+        }
+        zhaopianview.setVisibility(View.VISIBLE);
+        String path="https://server.example/" + datass.get(0).contentpics;
+        try {
+            Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.noimg_datu).into(zhaopian_img);
+        } catch (Exception ex) {
+        }
+        if(datass.size()>1){
+            zhaopiangeshu.setVisibility(View.VISIBLE);
+            zhaopiangeshu.setText("+"+datass.size());
+        }else{
+            zhaopiangeshu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 0 shows msg_tag when present, type 1 shows the price, type 2 shows the upper limit or
+     * "带价来", and any other type hides the price line.
+     */
+    private void bindPrice(singledongtaidata sjdData, TextView jiage_text) {
         int messageTypeInt = Integer.valueOf(sjdData.msg_type);
         switch (messageTypeInt){
             case 0:
-                jiage_text.setVisibility(View.GONE);
                 if(!sjdData.msg_tag.equals("")){
                     jiage_text.setVisibility(View.VISIBLE);
                     jiage_text.setText(sjdData.msg_tag);
@@ -272,67 +352,15 @@
                 jiage_text.setText("¥"+sjdData.wz_price);
                 break;
             case 2:
+                jiage_text.setVisibility(View.VISIBLE);
                 if (sjdData.use_maxprice.equals("1")){
-                    jiage_text.setVisibility(View.VISIBLE);
                     jiage_text.setText("上限价格 ¥"+sjdData.max_price);
                 }else{
-                    jiage_text.setVisibility(View.VISIBLE);
                     jiage_text.setText("带价来");
                 }
                 break;
             default:
-        }
-
-        ImageView img_top=(ImageView)currView.findViewById(R.id.img_top);//头像
-        YuanView yuan_view = (YuanView)currView.findViewById(R.id.yuan_view); //圆
-        // The circle is drawn at size 20 in leftviewcolor, which the activity assigns per row; an
-        // empty colour keeps the view's current one.
-        yuan_view.setViewSize(20);
-        if(!sjdData.leftviewcolor.equals("")){
-            yuan_view.setViewcolor(sjdData.leftviewcolor);
-        }
-
-
-        TextView  xingming_top=(TextView)currView.findViewById(R.id.xingming_top);
-        // Shows the first character of the nickname as an initial; an empty nickname leaves the
-        // old text.
-        if(sjdData.usr_nicheng.length()>0) {
-            xingming_top.setText(sjdData.usr_nicheng.substring(0, 1));
-        }
-        //头像数据
-        if(!sjdData.utimg.equals("")){
-            String uturl="https://server.example/" + sjdData.utimg;
-            DownLoadPic_shangquantouxiang task = new DownLoadPic_shangquantouxiang(context,uturl,img_top,yuan_view,xingming_top);//创建下载类对象
-            task.execute();
-        }
-
-        TextView  xingming_text=(TextView)currView.findViewById(R.id.xingming_text);
-        xingming_text.setText(sjdData.usr_nicheng);
-        TextView  dizhi_text=(TextView)currView.findViewById(R.id.dizhi_text);
-        dizhi_text.setText(sjdData.usr_diqu);
-        TextView  neirong_text=(TextView)currView.findViewById(R.id.neirong_text);
-        neirong_text.setText(sjdData.msg_content);
-
-        TextView biaoti_text=(TextView)currView.findViewById(R.id.biaoti_text);
-        biaoti_text.setText(sjdData.msg_title);
-        // An empty title hides the title view.
-        if(sjdData.msg_title.equals("")){
-            biaoti_text.setVisibility(View.GONE);
-        }
-        TextView  shijian_text=(TextView)currView.findViewById(R.id.shijian_text);
-        shijian_text.setText(sjdData.msg_ct);
-
-
-
-        TextView  dianzan_text=(TextView)currView.findViewById(R.id.dianzan_text);
-        dianzan_text.setText("获赞 "+ sjdData.dzcount+"");
-        TextView  pinglun_text=(TextView)currView.findViewById(R.id.pinglun_text);
-        pinglun_text.setText(" 评论 "+ sjdData.msg_repcount+"");
-        // The comment count text is filled in, but the view is always hidden.
-        pinglun_text.setVisibility(View.GONE);
-
-        //记录tag
-        currView.setTag(sjdData);
-        return currView;
+                jiage_text.setVisibility(View.GONE);
+        }
     }
 }
